The user-operation event stream to Flutter does not keep a clean lifecycle. A second listen registers a second local-broadcast receiver without dropping the first, so every broadcast is delivered twice, once to a stale sink. Cancel unregisters the receiver but keeps it referenced, and detaching leaves the channel's stream handler in place. On top of that, all five broadcast actions repeat the same JSON-wrapping boilerplate.

The handler should keep at most one live receiver, release it fully on cancel and detach, and build each action's payload in one place. Every event must stay byte-for-byte what Flutter receives today.

The handler's job is narrow. It turns five local broadcasts into one-key JSON strings and pushes them to the sink Flutter is listening on. Each call to onListen creates a new BroadcastReceiver that captures the given sink, stores it in the public chargingStateChangeReceiver field and registers it with LocalBroadcastManager for the five actions. onCancel unregisters whatever the field holds. onDetachedFromEngine unregisters and clears the field if it is non-null.

The weak spot is that onListen never looks at what the field already holds. If Flutter listens twice without a cancel in between, the first receiver stays registered but loses its only reference, because the field now points at the second one. Both receivers then react to every broadcast. One pushes into the current sink and the other into the sink of the abandoned subscription. That can happen after a hot restart or after a stream is re-subscribed on the Dart side.

onCancel has a related problem. It unregisters but leaves the field set, so the field comment's claim that it is nulled "only in onDetachedFromEngine" is accurate but describes a bad state: a receiver that is no longer registered still looks live. The program has one other place that reaches into this object. It checks chargingStateChangeReceiver for null and unregisters it directly through LocalBroadcastManager. With a stale reference left after cancel, that path unregisters an already-removed receiver. LocalBroadcastManager tolerates this, but it shows the state is not being tracked.

onAttachedToEngine creates an EventChannel in a local variable and installs this object as its stream handler. onDetachedFromEngine cannot undo that because nothing holds the channel. So after detach the messenger still routes listen and cancel calls to a handler that considers itself detached.

The receiver body is the bulk of the class. It has five branches, and each one declares JSONObject param = null, creates it inside a try, puts a single value under the action name, catches JSONException and calls events.success(param.toString()). Two branches also run JSON.toJSONString inside their own try/catch. The action name is always the key, so the only thing that really differs per action is the value. That repetition is why the receiver is hard to read, and any sixth action would copy it again.

My plan is to split the receiver into two concerns. A payload builder takes the intent and decides the value for the action. It is the country info serialized to a JSON string, the empty string for the account switch, AppUtils.isFlagEnabled() for the login state, the online user serialized to a JSON string, or the fixed 200. For any other action it returns null. The builder then wraps the value once with param.put(action, value) and returns the string. The receiver shrinks to calling the builder and sending the result when it is non-null. The two fastjson calls share a small helper that keeps the existing catch-and-print behaviour and yields null on failure.

For the lifecycle, one private method unregisters the current receiver if there is one and nulls the field. onListen calls it before creating the new receiver, onCancel calls it instead of unregistering directly, and onDetachedFromEngine calls it too. The channel from onAttachedToEngine moves into a field, so detach can call setStreamHandler(null) and forget it. The public field keeps its name, type and visibility, because the other registration code reads it and passes it to LocalBroadcastManager. That code keeps compiling. After a cancel it will now simply find null and skip, which is correct, since nothing is registered.

I considered keeping the five branches and only adding a guard in onListen. That fixes the duplicate delivery but leaves the boilerplate and the stale field after cancel. I also considered a map from action to a value supplier, but these are five fixed values and plain if/else in the file's own style reads better. A separate method per action would scatter five tiny methods around the class for no gain.

The payload format must not move. Several details of the present lines matter here. The boolean and the int were passed to the primitive put overloads, so going through put(String, Object) with the boxed Boolean and Integer gives the same JSON literals, true or false and 200. A null value with org.json's put removes the key, so a failed serialization still produces "{}", as the existing comment says. JSON.toJSONString of a null object returns the string "null" rather than throwing, and since the same call is kept, that case is unchanged as well. Lookups stay at receive time: the login flag and the DAO's online user are read when the broadcast arrives, exactly as now.

One behaviour I deliberately leave alone is the country branch reading extras.getSerializable without checking the bundle. The existing comment states that this action requires extras carrying a CountryInfo, and changing what happens when a sender breaks that contract is not part of this work. The comment moves along with the code into the builder.

Take an example where Flutter listens twice in a row and then a LoginStateUpdate broadcast arrives while the flag is enabled. Today two receivers are registered, and each calls success with {"LoginStateUpdate":true}, one on the old sink and one on the new. With the change the first receiver is unregistered at the start of the second listen, so exactly one {"LoginStateUpdate":true} goes to the current sink.

A second example is UserAuthRefresh arriving after a cancel. Today the receiver is unregistered, so nothing is sent, but the field still holds it. With the change nothing is sent either, the field is null, and a later detach finds nothing to unregister.

Comments need attention. The field comment has to describe the new rule: at most one receiver is registered, it is replaced on listen, and it is cleared on cancel and detach. The note inside onDetachedFromEngine about the null check moves onto the shared unregister method and now mentions cancel as well. The receiver factory's comment gains a line saying actions without a payload are ignored, which matches today's behaviour of sending nothing for unmatched actions.

A test should pin down three things. Two consecutive onListen calls followed by one broadcast produce a single event on the second sink and none on the first. After onCancel the field is null and broadcasts produce nothing. Each of the five actions produces exactly today's string: {"switchAccountRefresh":""}, {"UserAuthRefresh":200}, {"LoginStateUpdate":false} when the flag is off, and "{}" for the country and user-info actions when serialization throws.

@@ -35,11 +35,16 @@
 	public static final String CODE_USER_INFO_UPDATE = "UserInfoUpdate";
     public static final String CODE_USER_RECORDED_REFRESH_PAGE = "UserAuthRefresh";
     /**
-     * Receiver bound to the current sink. It is replaced on each onListen and set to null only in
-     * onDetachedFromEngine.
+     * Receiver bound to the current sink. At most one is registered at a time: onListen unregisters
+     * the previous one before registering a new one, and onCancel and onDetachedFromEngine
+     * unregister it and set it to null.
      */
     public BroadcastReceiver chargingStateChangeReceiver;
     private Context mContext;
+    /**
+     * Channel created in onAttachedToEngine, kept so that detaching can clear its stream handler.
+     */
+    private EventChannel mEventChannel;
 
 	public UserOperateEventHandler(Context context) {
 		super();
@@ -48,105 +53,87 @@
 
 	/**
 	 * The receiver captures the sink, so broadcasts go to whichever listener was active when the
-	 * receiver was created.
+	 * receiver was created. Actions without a payload of their own are ignored.
 	 */
 	private BroadcastReceiver createChargingStateChangeReceiver(final EventChannel.EventSink events) {
 		return new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				String action = intent.getAction();
-				Bundle extras = intent.getExtras();
-				if (CODE_COUNTRY_AREA_CODE.equals(action)) {
-					String codeStr = null;
-					// This branch needs the broadcast to carry extras with a CountryInfo under the
-					// same key. The country is sent as a JSON string nested inside the outer JSON.
-					CountryInfo codeCountryInfo = (CountryInfo) extras.getSerializable(CODE_COUNTRY_AREA_CODE);
-					try {
-						codeStr = JSON.toJSONString(codeCountryInfo);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					// If serialization failed, codeStr is null and org.json's put drops the key,
-					// so Flutter receives an empty object; the user-info branch behaves the same
-					// way.
-					JSONObject param = null;
-					try {
-						param = new JSONObject();
-						param.put(CODE_COUNTRY_AREA_CODE, codeStr);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					events.success(param.toString());
-				} else if (CODE_SWITCH_ACCOUNT_REFRESH_PAGE.equals(action)) {
-					JSONObject param = null;
-					try {
-						param = new JSONObject();
-						param.put(CODE_SWITCH_ACCOUNT_REFRESH_PAGE, "");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					events.success(param.toString());
-				} else if (CODE_LOGIN_STATE_UPDATE.equals(action)) {
-					JSONObject param = null;
-					try {
-						param = new JSONObject();
-						// The login flag is read when the broadcast arrives; the intent carries no
-						// value for it.
-						param.put(CODE_LOGIN_STATE_UPDATE, AppUtils.isFlagEnabled());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					events.success(param.toString());
-				} else if (CODE_USER_INFO_UPDATE.equals(action)) {
-					// User info likewise comes from the DAO at receive time, not from the intent.
-					UserInfo userInfo = UserInfoDao.getInstance().getOnlineUser();
-					String userInfoStr = null;
-					try {
-						userInfoStr = JSON.toJSONString(userInfo);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					JSONObject param = null;
-					try {
-						param = new JSONObject();
-						param.put(CODE_USER_INFO_UPDATE, userInfoStr);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					events.success(param.toString());
-				} else if (CODE_USER_RECORDED_REFRESH_PAGE.equals(action)) {
-                    JSONObject param = null;
-                    try {
-                        param = new JSONObject();
-                        // This action always sends the fixed value 200.
-                        param.put(CODE_USER_RECORDED_REFRESH_PAGE, 200);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    events.success(param.toString());
-                }
+				String payload = buildEventPayload(intent);
+				if (payload != null) {
+					events.success(payload);
+				}
 			}
 		};
 	}
 
+	/**
+	 * Builds the one-key JSON string sent to Flutter for a broadcast, keyed by the action name, or
+	 * returns null when the action is not one of the five handled here.
+	 */
+	private String buildEventPayload(Intent intent) {
+		String action = intent.getAction();
+		Object value;
+		if (CODE_COUNTRY_AREA_CODE.equals(action)) {
+			// This action needs the broadcast to carry extras with a CountryInfo under the same key.
+			// The country is sent as a JSON string nested inside the outer JSON.
+			Bundle extras = intent.getExtras();
+			CountryInfo codeCountryInfo = (CountryInfo) extras.getSerializable(CODE_COUNTRY_AREA_CODE);
+			value = toJsonString(codeCountryInfo);
+		} else if (CODE_SWITCH_ACCOUNT_REFRESH_PAGE.equals(action)) {
+			value = "";
+		} else if (CODE_LOGIN_STATE_UPDATE.equals(action)) {
+			// The login flag is read when the broadcast arrives; the intent carries no value for it.
+			value = AppUtils.isFlagEnabled();
+		} else if (CODE_USER_INFO_UPDATE.equals(action)) {
+			// User info likewise comes from the DAO at receive time, not from the intent.
+			UserInfo userInfo = UserInfoDao.getInstance().getOnlineUser();
+			value = toJsonString(userInfo);
+		} else if (CODE_USER_RECORDED_REFRESH_PAGE.equals(action)) {
+			// This action always sends the fixed value 200.
+			value = 200;
+		} else {
+			return null;
+		}
+
+		// If serialization failed, value is null and org.json's put drops the key, so Flutter
+		// receives an empty object; this applies to the country and user-info actions.
+		JSONObject param = new JSONObject();
+		try {
+			param.put(action, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return param.toString();
+	}
+
+	private String toJsonString(Object value) {
+		try {
+			return JSON.toJSONString(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
-		EventChannel eventChannel = new EventChannel(binding.getBinaryMessenger(), EVENT_CHANNEL_USER_OPERATION);
-		eventChannel.setStreamHandler(this);
+		mEventChannel = new EventChannel(binding.getBinaryMessenger(), EVENT_CHANNEL_USER_OPERATION);
+		mEventChannel.setStreamHandler(this);
 	}
 
 	@Override
 	public void onCancel(Object arguments) {
-		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(chargingStateChangeReceiver);
+		unregisterUserOperationReceiver();
 	}
 
 	@Override
 	public void onListen(Object arguments, EventChannel.EventSink events) {
 		// The receiver is registered with LocalBroadcastManager, so only broadcasts sent through
 		// the same manager in this process arrive. The five action strings must match the senders'
-		// strings exactly.
+		// strings exactly. A receiver left from an earlier listen is dropped first, so a broadcast
+		// never reaches two sinks.
+		unregisterUserOperationReceiver();
 		chargingStateChangeReceiver = createChargingStateChangeReceiver(events);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(CODE_COUNTRY_AREA_CODE);
@@ -159,8 +146,18 @@
 
 	@Override
 	public void onDetachedFromEngine(FlutterPluginBinding binding) {
-		// The null check skips unregistering when no receiver exists, for example when no listen
-		// happened or detach already ran.
+		unregisterUserOperationReceiver();
+		if (mEventChannel != null) {
+			mEventChannel.setStreamHandler(null);
+			mEventChannel = null;
+		}
+	}
+
+	/**
+	 * Unregisters the current receiver and forgets it. The null check skips unregistering when no
+	 * receiver exists, for example when no listen happened or cancel or detach already ran.
+	 */
+	private void unregisterUserOperationReceiver() {
 		if (chargingStateChangeReceiver != null) {
 			LocalBroadcastManager.getInstance(mContext).unregisterReceiver(chargingStateChangeReceiver);
 			chargingStateChangeReceiver = null;
